ConnectionManager accepts settings that no pool can work with. A keep-alive interval of zero or less fails only after the background fill has started and the shared token provider has been replaced. A pool size of zero can never lend a client, and a negative one removes the bound. A very large pool wait in seconds turns into a tiny or endless one.

Construction should refuse a pool size or keep-alive interval below one, or a negative initial retry interval, with an IllegalArgumentException naming every bad setting and its value, before anything is stored or started. Large waits must be honoured; zero or negative waits stay valid.

The constructor takes eight arguments and copies the numeric ones straight into fields, except the pool wait, which it first multiplies by 1000. Nothing looks at their range. Whether a value makes sense is discovered later, by whichever library call happens to receive it, and the three settings I care about most each go wrong in a different way.

The keep-alive interval is the clearest case. It goes to scheduleAtFixedRate as both initial delay and period, and the JDK throws IllegalArgumentException for a period of zero or less. So a bad value does fail today, but it fails at the last step of initPool. By then the thread running InitPoolTask has been started, and the constructor has already assigned the static _tokenProvider.

That order matters. The caller gets an exception and no ConnectionManager, yet the fill thread still holds the pool and probably goes on logging clients in to a pool nobody can borrow from. Every other instance in the process now also reads the provider that came with the failed call. A construction that fails should not leave either of those behind.

The pool size goes to setMaxActive. With zero, commons-pool finds the pool exhausted on every borrow, and because the exhausted action is to block, the caller waits out the maximum wait and then gets NoSuchElementException. The symptom looks like a leak of clients when it is really a bad number. A negative maxActive means no limit in commons-pool, which contradicts what a pool size is for in a class that exists to keep the number of connections bounded.

The pool wait is a different kind of edge. The parameter is an int in seconds and the present line computes poolMaxWait * 1000, which is int arithmetic widened to long only after the multiplication. Anything above 2147483 seconds wraps. With 2147484 the field becomes -2147483296, and since a maxWait of zero or less waits indefinitely, a long but finite wait becomes an endless one. With 4294968 the product wraps all the way round to 704, so a wait of many days becomes less than a second.

For the wait I do not want to reject anything, because every int has a sensible meaning once the arithmetic is right. TimeUnit.SECONDS.toMillis works in long, and TimeUnit is already used here for the schedule. It gives 2147484000 and 4294968000 for those two inputs, and still 30000 for 30. Zero stays zero and -1 becomes -1000 as before, so a caller who asks for an unlimited wait by passing zero or less keeps it.

For the other settings there is no value I could honestly substitute. Raising a pool size of zero to one, or falling back on some default interval, would hide a configuration mistake and leave the operator running with numbers nobody chose. Refusing is the better answer, and IllegalArgumentException is the natural type: it is what a bad keep-alive interval already produces, and the constructor declares Exception, so no signature has to change.

The check has to come first in the constructor, ahead of the field assignments, and not merely ahead of the initPool call. A check inside initPool would stop the thread from starting but would still run after the static provider had been overwritten. Swapping the two background steps in initPool, so that scheduling comes before the fill thread, has the same weakness and would do nothing for the pool size.

I also want all the problems reported at once. These values probably come from a configuration file, and fixing one only to be told about the next on the following start is tedious. So checkSettings gathers one phrase per bad setting through a small helper, addIfBelow, and throws a single exception that joins them. The minimums sit in constants, each with a comment giving the reason for the limit.

Take a pool size of 0 with a keep-alive interval of 0 and a retry interval of 20000. Under the present lines the provider is replaced, the fill thread starts, and then the scheduler throws an exception that mentions neither setting. Under the new lines the first statement throws "Invalid connection pool settings: poolSize must be at least 1 but is 0, keepAliveInterval must be at least 1 but is 0". No field has been assigned and no task has begun.

The initial retry interval is handed to InitPoolTask, which probably sleeps for that long between attempts; Thread.sleep refuses a negative argument, and there the failure would surface on a background thread far from the caller. A negative pause has no useful reading anyway, so I refuse it. Zero is different, since it can simply mean no pause, and it stays allowed.

I leave the login retry limit and the maximum number of initial attempts unchecked. Both are interpreted by other classes, and a negative or zero value there may well carry a meaning such as "no retries" or "no limit". Refusing them from here would be a guess that could break a working configuration, so the constructor's documentation says plainly that they are passed on as they are.

The one behaviour a caller could miss is the negative pool size, which today gives an unbounded pool and will now be refused. I think that is right for this class, but existing configurations should be checked for it. Nothing changes for the code that borrows and returns: the helpers that call getClient and returnClient work on an instance that has already been constructed, and neither method is affected.

A test should pin the boundaries: pool size 0 and -1 refused, keep-alive interval 0 refused, retry interval -1 refused, with the values 1, 1 and 0 getting past the check. It should also assert that two bad settings both appear in the message, and that getTokenProvider on an earlier instance still returns the earlier provider after a refused construction. The wait conversion deserves a case at 2147483 and 2147484, on either side of the point where the int product wraps, plus zero to show that the unlimited wait survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded pool of logged-in VpxdClient connections to one VC URL, built on the
- * commons-pool GenericObjectPool. The constructor stores its settings and calls initPool. initPool
+ * commons-pool GenericObjectPool. The constructor first refuses settings that no pool can work
+ * with, then stores the settings and calls initPool. initPool
  * installs a factory whose makeObject creates a client, gives it the shared token provider and
  * logs it in. It then fills the pool on a separate thread through InitPoolTask and schedules
  * KeepAliveTask at a fixed rate. Callers must pair each getClient with a returnClient; clients
@@ -16,6 +17,8 @@
 import com.vmware.cis.server.util.impl.InitPoolTask;
 import com.vmware.cis.server.util.impl.KeepAliveTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +31,22 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 public class ConnectionManager {
+   /**
+    * Smallest pool that can lend a client. With zero every borrow would find the pool exhausted,
+    * and a negative value would make the pool unbounded.
+    */
+   private static final int MIN_POOL_SIZE = 1;
+   /**
+    * Shortest keep-alive interval, in minutes. The scheduler refuses a period of zero or less, but
+    * only once the pool is already being filled.
+    */
+   private static final long MIN_KEEP_ALIVE_INTERVAL = 1;
+   /**
+    * Shortest pause between two attempts to fill the pool. Zero means no pause; a negative pause
+    * has no meaning.
+    */
+   private static final long MIN_INIT_RETRY_INTERVAL = 0;
+
    private int _poolSize;
    private GenericObjectPool<VpxdClient> _pool;
    private long _keepAliveInterval;
@@ -57,9 +76,32 @@
    private static AtomicInteger makeCount = new AtomicInteger();
    private static AtomicInteger destroyCount = new AtomicInteger();
    
+   /**
+    * Creates the pool and starts to fill it in the background.
+    * 
+    * The settings are checked before any of them is stored and before any task is started, so a
+    * refused call leaves the shared token provider as it was and opens no connection.
+    * 
+    * @param vcUrl URL of the VC that every client logs in to
+    * @param poolSize largest number of clients that may be borrowed at once, at least 1
+    * @param keepAliveInterval minutes between two keep-alive runs, at least 1
+    * @param retryLimit login retry limit, passed on to each client as it is
+    * @param tokenProvider token provider, shared by all instances
+    * @param initMaxAttempts limit on the attempts to fill the pool, passed on to InitPoolTask as
+    *                        it is
+    * @param initRetryInterval pause between two attempts to fill the pool, not negative
+    * @param poolMaxWait seconds a borrow waits for a client when the pool is exhausted; zero or
+    *                    less waits indefinitely
+    * @throws IllegalArgumentException if poolSize, keepAliveInterval or initRetryInterval is below
+    *                                  its minimum; the message names each one that is
+    */
    public ConnectionManager(String vcUrl, int poolSize, long keepAliveInterval,
                             int retryLimit, TokenProvider tokenProvider, int initMaxAttempts,
                             long initRetryInterval, int poolMaxWait) throws Exception {
+      // Must stay ahead of the assignments: _tokenProvider is static, so storing it on behalf of a
+      // call that then fails would affect every other instance.
+      checkSettings(poolSize, keepAliveInterval, initRetryInterval);
+
       _poolSize = poolSize;
       _keepAliveInterval = keepAliveInterval;
       _loginRetryLimit = retryLimit;
@@ -67,8 +109,10 @@
       _initMaxAttempts = initMaxAttempts;
       _initRetryInterval = initRetryInterval;
       // poolMaxWait arrives in seconds and is kept in milliseconds for setMaxWait, e.g. 30 becomes
-      // 30000.
-      _poolMaxWait = poolMaxWait * 1000;
+      // 30000. The conversion is done in long, because an int product wraps above 2147483 seconds
+      // and would turn a long wait into an endless or a very short one. Zero and negative values
+      // stay zero and negative, which setMaxWait takes as no limit.
+      _poolMaxWait = TimeUnit.SECONDS.toMillis(poolMaxWait);
 
       // All fields must be assigned before this call, because initPool reads them to configure the
       // pool and to start both background tasks.
@@ -80,6 +124,46 @@
                 + _loginRetryLimit + ", _tokenProvider = " + _tokenProvider + ", _initMaxAttempts = "
                 + _initMaxAttempts + ", _initRetryInterval = " + _initRetryInterval
                 + ", _poolMaxWait = " + _poolMaxWait);
+      }
+   }
+
+   /**
+    * Refuses settings that the pool or its background tasks cannot work with. All settings are
+    * looked at before anything is thrown, so that one failure reports every value to correct.
+    * 
+    * The login retry limit and the number of initial attempts are left out, because their meaning
+    * is up to the classes they are passed to.
+    * 
+    * @param poolSize the pool size to check
+    * @param keepAliveInterval the keep-alive interval to check, in minutes
+    * @param initRetryInterval the pause between attempts to fill the pool to check
+    * @throws IllegalArgumentException if at least one setting is below its minimum
+    */
+   private static void checkSettings(int poolSize, long keepAliveInterval,
+                                     long initRetryInterval) {
+      List<String> problems = new ArrayList<String>();
+      addIfBelow(problems, "poolSize", poolSize, MIN_POOL_SIZE);
+      addIfBelow(problems, "keepAliveInterval", keepAliveInterval, MIN_KEEP_ALIVE_INTERVAL);
+      addIfBelow(problems, "initRetryInterval", initRetryInterval, MIN_INIT_RETRY_INTERVAL);
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid connection pool settings: "
+                + String.join(", ", problems));
+      }
+   }
+
+   /**
+    * Adds a description of the setting to the problems if its value is below the minimum.
+    * 
+    * @param problems the list to add to
+    * @param name name of the setting, as the constructor calls it
+    * @param value the value passed in
+    * @param minimum the smallest value that is accepted
+    */
+   private static void addIfBelow(List<String> problems, String name, long value,
+                                  long minimum) {
+      if (value < minimum) {
+         problems.add(name + " must be at least " + minimum + " but is " + value);
       }
    }
 
@@ -95,6 +179,8 @@
       // The factory does not override validateObject, so the check run on each borrow is the base
       // class's default.
       _pool.setTestOnBorrow(true);
+      // checkSettings has made sure that this is at least one: zero would leave every borrow
+      // waiting on an exhausted pool, and a negative value would lift the limit.
       _pool.setMaxActive(_poolSize);
       // When maxActive clients are out, borrowObject waits up to maxWait ms for a return and then
       // throws NoSuchElementException; a maxWait of zero or less waits indefinitely.
@@ -106,7 +192,9 @@
       
       // Pool is intialized asynchronously.
       new Thread(new InitPoolTask(_pool, _poolSize, _initMaxAttempts, _initRetryInterval)).start();
-      // Start thread that keeps sessions alive
+      // Start thread that keeps sessions alive. The scheduler throws on a period of zero or less,
+      // which would come too late here with the pool already being filled, so checkSettings has
+      // ruled that out beforehand.
       _scheduler.scheduleAtFixedRate(new KeepAliveTask(_pool),
                                      _keepAliveInterval,
                                      _keepAliveInterval,
